When one push key registration or one open-push report fails with an exception, every later one of the same kind is silently dropped until the process restarts. Nothing tells the app that push has stopped working. A failure should affect only the call that failed, and later registrations and reports should go out normally.

Returning to the app should start again a registration that was interrupted or that failed for a reason that may pass. It should not resend a key the service has already answered finally: error codes 101 and 906, or a response that cannot be parsed. The retry waits stay unchanged.

Both long-lived scopes in this object, registerOpenPushMessageScope and notificationCoroutineScope, are built as CoroutineScope(Job() + Dispatchers.IO). With a plain Job as the parent, a child coroutine that ends with any exception other than a CancellationException also cancels that parent. A cancelled parent never recovers, and launch on such a scope returns a job that is already cancelled and whose body never runs.

The handlers passed to launch do not prevent this. A CoroutineExceptionHandler is told about the exception, but it does not stop the failure from reaching the parent job. The first failure is therefore logged as expected, while everything launched afterwards disappears without a log line, because no body runs and no new exception is raised. That silence makes the defect easy to miss.

For open-push reports, take two calls in a row where the first one throws and the second one is valid. Today the first is logged and the parent job is cancelled, so the second never reaches the API. With a SupervisorJob as the parent, the first is logged in the same way, the parent stays active, and the second is sent.

Key registration has the same problem with a wider effect. NautilusRegistrationWorker launches on notificationCoroutineScope and calls registerPushSendKey(token), and onResume launches on the same scope. One registration that ends with an exception therefore disables both the resume path and any later token that arrives through the worker.

Replacing Job with SupervisorJob is the direct remedy. Building a fresh scope for each call would also isolate failures, but notificationCoroutineScope is an internal property that other code uses as a shared scope, so its name and type have to stay. Catching exceptions inside every launched body would be more intrusive, and it would change what a caller's own handler sees. SupervisorJob leaves cancellation of individual jobs as it is, so cancelling registerPushSendKeyJob still ends only that job.

Repairing the scopes alone would expose a second weakness. In onResume the condition is registerPushSendKeyJob?.isCancelled == true, and isCancelled is true for a job that failed as well as for one that was cancelled explicitly. The comment above the condition says that only a registration interrupted by onPause is resumed, and that is not what the condition checks. The comment on sendingPushSendKey says the key also stays after a non-retried failure, so a failed run passes the condition and still has a key to resend.

Until now the dead scope has hidden the consequence. Suppose key "K1" gets a status-code error with errorCode "906". The handler returns false, the run ends with the exception, and sendingPushSendKey still holds "K1". On the next resume the code launches "K1" again, but on a cancelled scope, so nothing happens. With a live scope, "K1" would go out again on every resume and get the same answer each time. The key has to be forgotten when the answer is final.

I treat as final exactly what the retry handlers already treat as final in a response from the service: errorCode "101", errorCode "906", and a JsonDataException. Under the new code, "K1" with "906" logs the same message, sendingPushSendKey becomes null, and the handler returns false. The next resume finds isCancelled true but no key, so it sends nothing. A status-code error with errorCode "500", as another example, still waits for waitTimeMillis and retries.

I do not want to drop the key for every failure that ends the retries. An unknown host while the device reports being online is final for the current run, but it may well be a passing name-resolution problem, and by the next resume it may be gone. The same caution applies to unexpected exceptions, about which the code knows nothing. Those keys stay in sendingPushSendKey, and each resume starts one new run for them. This matches what the existing comment on the property promises, and with the repaired scope it really happens.

The check belongs in one place, because registerDevice and registerToken carry the same branches for the two error codes and for JsonDataException. If each copy also had to clear the key, the two could drift apart. I therefore move those decisions into discardRefusedPushSendKey, which logs, clears the key and returns whether the failure was final. Each retryWhen handler asks it first and returns false on a yes. The status-code branch that remains only has to delay, log its own retry message and return true. The IOException branch and the backoff calculation do not need to change.

Clearing needs one guard. Now that the scope survives, the worker may start a registration for "K2" while a run for "K1" is still waiting between attempts. At that moment sendingPushSendKey holds "K2". If "K1" is then refused and the handler sets the property to null unconditionally, an onPause that interrupts "K2" leaves nothing to resend. So the helper compares the property with the key of the run that was refused and clears it only when they match.

Cancellation should keep working as it does. When onPause cancels a run during the delay, the CancellationException leaves the handler from that suspension point, after the helper has already said no, so the key stays. If a cancelled network call surfaces as an IOException, the helper also returns false for it. In neither case does an interrupted registration lose its key.

Three comments have to follow the behaviour: the one on sendingPushSendKey, which describes when the key stays, and the two in onResume. The first of those should say that isCancelled covers failed runs too, and the second should add the refused key to the reasons why nothing is resent. For callers, the visible changes are that later calls survive an earlier failure, that a resume really retries a key kept after a failure, and that it leaves a refused key alone.

Tests should pin down the sequences, not just single calls. One should make an open-push report throw and assert that the next report still reaches the API client. Another should fail a key registration with "906", call onResume and assert that there is no further request, with the same check for "101" and for a JsonDataException. A third should fail with an unexpected exception and assert that onResume does send the key again. The last should refuse "K1" while "K2" is in flight, then pause and resume, and expect "K2" to be resent. These probably need a fake API client, and whether the existing test class already has one still has to be checked.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -86,17 +87,25 @@
    */
   internal var registerPushSendKeyJob: Job? = null
   /**
-   * Non-null from the start of a registerDevice or registerToken run until its end; a cancellation
-   * or a non-retried failure skips the reset, so the key stays for onResume to resend.
+   * Non-null from the start of a registerDevice or registerToken run until its end. A cancellation,
+   * or a failure that may pass, skips the reset, so the key stays for onResume to resend. A key the
+   * service has refused for good is cleared by discardRefusedPushSendKey, because sending it again
+   * would only get the same answer.
    */
   private var sendingPushSendKey: String? = null
 
   /**
    * Shared by every open-push report; each report is launched here with a handler that only logs.
-   */
-  private val registerOpenPushMessageScope = CoroutineScope(Job() + Dispatchers.IO)
-
-  internal val notificationCoroutineScope = CoroutineScope(Job() + Dispatchers.IO)
+   * The SupervisorJob keeps the scope usable after a failed report; with a plain Job the first
+   * failure would cancel the scope and every later report would be dropped without a trace.
+   */
+  private val registerOpenPushMessageScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+  /**
+   * Runs the push key registrations. It outlives a failed registration for the same reason, so
+   * that onResume and later tokens can still launch here.
+   */
+  internal val notificationCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
   /**
    * Checked both before and inside initializeMutex so concurrent callers initialize once and later
@@ -186,7 +195,8 @@
     get() = initialized
 
   override fun onResume() {
-    // Only a registration interrupted by onPause is resumed
+    // isCancelled is true for a run interrupted by onPause and also for one that ended with an
+    // exception; whether there is anything to resend is decided by sendingPushSendKey below.
     if (registerPushSendKeyJob?.isCancelled == true) {
       if (registerPushSendKeyJob?.isCompleted != true) {
         notificationCoroutineScope.launch(CoroutineExceptionHandler { _, throwable ->
@@ -194,8 +204,9 @@
         }) { registerPushSendKeyJob?.join() }
       }
 
-      // sendingPushSendKey is null when the cancelled run had not started its request or had
-      // already finished it, and then nothing is resent.
+      // sendingPushSendKey is null when the run had not started its request, had already finished
+      // it, or had its key refused by the service, and then nothing is resent. A key kept after any
+      // other failure gets one new run per resume.
       sendingPushSendKey?.let { pushSendKey ->
         registerPushSendKeyJob =
           notificationCoroutineScope.launch(CoroutineExceptionHandler { _, throwable ->
@@ -237,6 +248,39 @@
       Plank.i("Register token")
       registerToken(pushSendKey, requireNotNull(currentPushDeviceId))
     }
+  }
+
+  /**
+   * Returns true when cause is a final answer from the service, which means that neither the retry
+   * loop nor onResume should send pushSendKey again. All other failures return false and leave the
+   * key in place.
+   */
+  private fun discardRefusedPushSendKey(cause: Throwable, pushSendKey: String): Boolean {
+    val refused = when (cause) {
+      is MaBaasApiInvalidStatusCodeException -> {
+        val errorResponse = cause.errorResponse
+        val errorCode = errorResponse?.errorCode
+        // These two error codes end the retries; any other status-code error waits and retries.
+        if (errorCode == "101" || errorCode == "906") {
+          Plank.i("failed(${errorResponse?.errorMessage}):${errorResponse?.errorCode}")
+          true
+        } else {
+          false
+        }
+      }
+      is JsonDataException -> {
+        // A response that does not match the expected JSON shape is not retried.
+        Plank.i("failed(JsonDataException):${cause.message}")
+        true
+      }
+      else -> false
+    }
+
+    // A newer registration may already have stored its own key, and that one must stay.
+    if (refused && sendingPushSendKey == pushSendKey) {
+      sendingPushSendKey = null
+    }
+    return refused
   }
 
   private suspend fun registerDevice(
@@ -276,24 +320,16 @@
 
       Plank.i("failed:${cause.javaClass.simpleName}")
 
+      // A final answer ends the retries and also keeps onResume from sending the key again.
+      if (discardRefusedPushSendKey(cause, pushSendKey)) {
+        return@retryWhen false
+      }
+
       when (cause) {
         is MaBaasApiInvalidStatusCodeException -> {
-          val errorResponse = cause.errorResponse
-          val errorCode = errorResponse?.errorCode
-          // These two error codes end the retries; any other status-code error waits and retries.
-          if (errorCode == "101" || errorCode == "906") {
-            Plank.i("failed(${errorResponse?.errorMessage}):${errorResponse?.errorCode}")
-            false
-          } else {
-            delay(waitTimeMillis)
-            Plank.i("registerDevice retrying")
-            true
-          }
-        }
-        is JsonDataException -> {
-          // A response that does not match the expected JSON shape is not retried.
-          Plank.i("failed(JsonDataException):${cause.message}")
-          false
+          delay(waitTimeMillis)
+          Plank.i("registerDevice retrying")
+          true
         }
         // ネットワークエラーの場合は接続を待ってからリトライ
         is IOException -> {
@@ -369,22 +405,16 @@
 
       Plank.i("failed:${cause.javaClass.simpleName}")
 
+      // A final answer ends the retries and also keeps onResume from sending the key again.
+      if (discardRefusedPushSendKey(cause, pushSendKey)) {
+        return@retryWhen false
+      }
+
       when (cause) {
         is MaBaasApiInvalidStatusCodeException -> {
-          val errorResponse = cause.errorResponse
-          val errorCode = errorResponse?.errorCode
-          if (errorCode == "101" || errorCode == "906") {
-            Plank.i("failed(${errorResponse?.errorMessage}):${errorResponse?.errorCode}")
-            false
-          } else {
-            delay(waitTimeMillis)
-            Plank.i("registerToken retrying")
-            true
-          }
-        }
-        is JsonDataException -> {
-          Plank.i("failed(JsonDataException):${cause.message}")
-          false
+          delay(waitTimeMillis)
+          Plank.i("registerToken retrying")
+          true
         }
         // ネットワークエラーの場合は接続を待ってからリトライ
         is IOException -> {
